The resource helper only returns strings exactly as stored, so any message that needs a value filled in, such as a count, a name or a code, has to be assembled by hand at the call site after the lookup. There is also no way to reach plurals resources by name, so counted messages cannot follow the locale's plural rules. Looking up a string with format arguments, and a plurals string by name and quantity, should be possible. A missing resource should behave as it does today and give back the lookup key.

Today `getString(Context, String)` resolves the name through `getStringId` and returns `Resources.getString(stringId)` as stored. If the id is 0 it returns the key instead. That fallback matters because callers pass names like "landenex_qrcode_scan_failed" or a permission rationale key, and a missing entry still shows something readable. What the helper cannot do is fill in placeholders. A string resource containing "%1$s" comes back with the placeholder in it. Every caller wanting a parameterised message would have to call `getStringId`, check for 0, and call `Resources.getString(int, Object...)` itself, repeating the fallback each time. The plurals type has no by-name getter at all, while layout, string, style, mipmap, id, color, array, anim, raw and attr each have one.

I want a `getString` overload that takes `Object... formatArgs` and hands them to `Resources.getString(int, Object...)`. It should keep the same fallback to the bare key. For plurals, a `getPluralsId` getter follows the pattern of the other getters, using the resource type "plurals". A `getQuantityString` built on it calls `Resources.getQuantityString(int, int, Object...)` and falls back to the key the same way `getString` does.

One option is to format the key with `String.format` when nothing is found, so the fallback also shows the arguments. I am not taking it. Keys are free text from callers, a stray percent sign would throw, and the existing contract is that a miss returns the key unchanged. The header comment says that, and callers probably depend on seeing the raw key when a resource is missing. So both new methods return the key untouched on a miss, and I update the header comment to say so.

Overload resolution keeps existing calls safe. Every current call to `getString` passes exactly a context and a string. Java picks the fixed-arity `getString(Context, String)` in its first resolution phase before it considers varargs, so those calls behave as before. Only calls with extra arguments reach the new overload. If someone calls the overload with no arguments, `Resources.getString(int, Object...)` runs `String.format` with an empty array. That gives the same text as the plain lookup unless the resource holds a conversion, which would throw. That is standard Android behaviour and not something this helper should hide. The same applies to `getQuantityString`. The quantity only chooses the plural form, so a string containing "%d" needs the count passed again as a format argument, as with the platform call.

For an example, take a string resource named "greet" holding "Hello %1$s". Today `getString(ctx, "greet")` gives "Hello %1$s". With the overload, `getString(ctx, "greet", "Ann")` gives "Hello Ann". For a name with no resource, `getString(ctx, "nope", 3)` gives "nope". For a plurals resource "items" with one="%d item" and other="%d items", `getQuantityString(ctx, "items", 2, 2)` gives "2 items" in English. If "items" does not exist it gives "items".

A test should check four things. The two-argument `getString` is unchanged for both hits and misses. The formatted overload substitutes arguments on a hit and returns the exact key on a miss, even when the key contains a percent sign. `getPluralsId` returns 0 for unknown names. `getQuantityString` picks the right form for quantities 1 and 2 and returns the key when the plurals resource is missing. No other getter changes, and no caller needs to change.

@@ -2,7 +2,9 @@
  * Resolves resource IDs by name within the app's own package through Resources.getIdentifier, with
  * each getter fixing the resource type. Like getIdentifier, each getter returns 0 when no resource
  * of that name and type exists. getString builds on getStringId and falls back to the lookup key
- * when nothing is found.
+ * when nothing is found; the overload taking format arguments fills them into the resolved string
+ * and likewise returns the bare key, unformatted, when nothing is found. getQuantityString does the
+ * same for plurals resources.
  */
 package com.landenex.android.share.utils;
 
@@ -26,6 +28,15 @@
         return stringId!=0?context.getResources().getString(stringId):string_id;
     }
 
+    /**
+     * Resolves a string resource by name and fills in formatArgs, as Resources.getString(int, Object...)
+     * does. When no string resource has that name, the key itself is returned without formatting.
+     */
+    public static String getString(Context context, String string_id, Object... formatArgs) {
+        int stringId = getStringId(context, string_id);
+        return stringId!=0?context.getResources().getString(stringId, formatArgs):string_id;
+    }
+
     public static int getStyleId(Context context, String style_id) {
         return context.getResources().getIdentifier(style_id, "style", context.getPackageName());
     }
@@ -43,6 +54,18 @@
     public static int getStringArrayId(Context context, String array) {
         return context.getResources().getIdentifier(array, "array", context.getPackageName());
     }
+    public static int getPluralsId(Context context, String plurals) {
+        return context.getResources().getIdentifier(plurals, "plurals", context.getPackageName());
+    }
+    /**
+     * Resolves a plurals resource by name, picks the form for quantity and fills in formatArgs.
+     * The quantity only selects the form; pass it again in formatArgs if the text shows it.
+     * When no plurals resource has that name, the key itself is returned without formatting.
+     */
+    public static String getQuantityString(Context context, String plurals_id, int quantity, Object... formatArgs) {
+        int pluralsId = getPluralsId(context, plurals_id);
+        return pluralsId!=0?context.getResources().getQuantityString(pluralsId, quantity, formatArgs):plurals_id;
+    }
     public static int getAnimId(Context context, String anim) {
         return context.getResources().getIdentifier(anim, "anim", context.getPackageName());
     }
